When a coupon list fails to load, the coupon page leaves the user stuck on wrong or stale data. After a network error the newly chosen tab is highlighted, but the list still shows the previous tab's coupons. Tapping that tab again does nothing, so the load cannot be retried. Server replies with an unexpected status are ignored without any message. A reply with no payload, or one that cannot be parsed, crashes the page. Any failed load should tell the user, stop showing the other tab's rows, and let a tap on the current tab try again.

Today the page loads one of three coupon lists through getDataList, which posts userName and num=type and tags the request with 1. The reply comes back in callBackResult. When arg is 1, the tag in arg2 is unboxed and compared with what_getdatalist. The payload is then parsed with JsonParseHelper.getList_JsonMap and handed to setAdatper2List. When arg is -1, only a toast with R.string.neterror is shown. For any other arg, the loading toast is dismissed and nothing else happens.

The weak point is how a failed load interacts with typeClick. Before it requests anything, typeClick sets tv_current and type for the tapped tab, and it highlights the tab right after the request. If that request then fails, the tab is already marked current and highlighted. Meanwhile lvnsCouponList still holds the adapter built for the previous tab, including that tab's type. The user sees, for example, unused coupons under the "used" heading.

Retrying does not help either. The guard `if(!v.equals(tv_current))` treats the second tap as a repeat and sends no request. The only ways out are to switch to another tab and back, or to leave the page.

Take a concrete case. The user is on the unused tab and taps "used" while offline. The present code sets tv_current to tvUsed and type to 2, posts num=2 and highlights "used". The reply comes back with arg -1, and the code toasts neterror. The list still shows the type-1 rows. A further tap on "used" only re-applies the red background.

Under the new behaviour the same sequence also ends in the neterror toast. In addition, the list is hidden and the no-data panel is shown. The next tap on "used" posts num=2 again.

To make this work I keep one boolean field, loadFailed, that says whether the current tab's last load failed. typeClick then sends a request when the tapped view is not tv_current or when loadFailed is set. That condition is repeated in all three switch cases, so all three change the same way.

setAdatper2List clears the flag, because reaching it means a reply was accepted and shown. A new private method, showLoadError, sets the flag. It also replaces this.data with an empty list, hides lvnsCouponList, shows rlNoData and toasts the message it is given.

I considered rolling tv_current and type back to the previous tab on failure instead. I decided against it. The highlight would then disagree with what the user just tapped, and the previous tab's rows could themselves be out of date. Clearing the view and allowing a retry is simpler and honest about what happened.

I also considered rebuilding the adapter with an empty list. Hiding the list is enough, because setAdatper2List always builds a fresh adapter on the next successful reply.

All failures use R.string.neterror. It is the only message string the page already uses for load problems, and I would rather not depend on resources outside this class.

The callback itself gets sturdier in three places.

First, the tag check. `(Integer) arg2` fails with a cast error if arg2 is some other type, and the comparison that unboxes it fails with a null pointer error if it is null. The new check is `arg2 instanceof Integer` before comparing. A reply that is not tagged with what_getdatalist is still ignored, exactly as a mismatched tag is today, because it does not belong to this list.

Second, the payload. A null info now goes to showLoadError instead of crashing on info.getInfo(). The parse call is wrapped to catch RuntimeException, since JsonParseHelper probably throws for malformed text. An unparseable payload is reported as a failure, not shown as an empty list. Otherwise "no coupons" would appear when the real answer is unknown. If the parser returns null instead of throwing, setAdatper2List now treats that like an empty list, because data.size() would otherwise fail on null. That needs an import of java.util.ArrayList.

Third, any arg other than 1 now goes to showLoadError, the same as -1. The comment on that branch currently says other values only dismiss the loading toast, so it has to change. This is the one visible difference in the behaviour for unknown statuses: the user now gets a toast and the empty panel instead of silence. I think that is the point of the change.

Two comments change as well. In onCreate, the comment says a first tap on the unused tab counts as a repeat and starts no second load. That now holds only while the first load has not failed, so I reword it. The comment above the repeat-click guard in typeClick gets the same qualification.

Some edge cases. In onCreate, while offline, the no-network screen opens and getDataList still runs. That request will probably come back with -1, so the page underneath now shows the empty panel and has loadFailed set. When the no-network screen returns RESULT_OK, onActivityResult calls getDataList. A successful reply clears the flag. If the user backs out of that screen without RESULT_OK and without result 2, nothing reloads, but a tap on the highlighted unused tab now retries, which it could not before.

While a retry is in flight, loadFailed is still true. A second tap on the same tab therefore sends another request. Both replies carry the same tag and the same type, so whichever arrives last simply rebuilds the same list. I accept that.

Nothing about the request changes. The endpoint, the userName and num parameters, and the tag value 1 stay as they are, so the server sees exactly what it sees today. The successful path is also unchanged for well-formed replies: setAdatper2List still toggles visibility on data.size() and builds MyCouponAdapter with the same key and id arrays and the current type.

The activity is started from the user page and from the existing points-and-coupons test with a plain intent. Neither needs anything new.

A test should pin down three things. First, after a reply with arg -1 for the "used" tab, rl_nodata is visible, the list is gone and a toast was shown. Second, tapping "used" again issues a new request with num=2. Third, a reply with arg 1, tag 1 and a null SingletEntity, or an unparseable info string, leaves the activity running with the empty panel visible. A reply with a non-Integer tag should leave the list untouched.

@@ -25,6 +25,7 @@
 import com.software.liujiawang.util.getdata.LoginUtil;
 import com.software.liujiawang.view.ListViewNoScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
      * 2 and overdue to 3.
      */
     private int type=1;//默认未使用
+    /**
+     * True while the current tab's last load failed, so the list on screen does not belong to it;
+     * a click on the current tab then loads it again instead of being ignored.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         setContentView(R.layout.activity_usercoupon);
         initActivityTitle(R.string.myuser_tv_fun_coupon, true);
         // Set before any click, so a first tap on the unused tab counts as a repeat and does not
-        // start a second load.
+        // start a second load, unless the first load has failed (see loadFailed).
         tv_current=tvNoUse;
         mContext = UserCouponActivity.this;
         Intent intent;
@@ -112,8 +118,8 @@
         switch (v.getId()) {
             case R.id.mycoupon_tv_nouse:
                 // A repeat click on the current tab only re-applies its highlight and sends no
-                // request.
-                if(!v.equals(tv_current)){
+                // request, unless the last load of that tab failed; then it is loaded again.
+                if(!v.equals(tv_current)||loadFailed){
                     tv_current=tvNoUse;
                     type=1;
                     getDataList();
@@ -122,7 +128,7 @@
                 tvNoUse.setTextColor(getResources().getColor(R.color.AppMainColor));
                 break;
             case R.id.mycoupon_tv_used:
-                if(!v.equals(tv_current)){
+                if(!v.equals(tv_current)||loadFailed){
                     tv_current=tvUsed;
                     type=2;
                     getDataList();
@@ -131,7 +137,7 @@
                 tvUsed.setTextColor(getResources().getColor(R.color.AppMainColor));
                 break;
             case R.id.mycoupon_tv_overdue:
-                if(!v.equals(tv_current)){
+                if(!v.equals(tv_current)||loadFailed){
                     tv_current=tvOverdue;
                     type=3;
                     getDataList();
@@ -150,7 +156,13 @@
      */
     private void setAdatper2List(List<JsonMap<String, Object>> data){
 
+        // A reply that parses to no list at all is shown the same way as an empty one.
+        if (data == null) {
+            data = new ArrayList<JsonMap<String, Object>>();
+        }
         this.data=data;
+        // A reply for the current tab has been accepted, so a repeat click is a repeat again.
+        loadFailed=false;
         // An empty list hides the list view and shows the no-data panel, yet the adapter is still
         // replaced below, so rows from the previous tab do not stay attached.
         if (data.size() <= 0) {
@@ -177,6 +189,22 @@
         tvOverdue.setFocusable(true);
         tvOverdue.setFocusableInTouchMode(true);
     }
+    /**
+     * 加载失败时的处理
+     *
+     * Clears the rows of the previously shown tab so they are not taken for the current tab's
+     * coupons, shows the no-data panel and tells the user. The next click on the current tab
+     * loads it again.
+     *
+     * @param message text shown to the user
+     */
+    private void showLoadError(String message){
+        loadFailed=true;
+        this.data=new ArrayList<JsonMap<String, Object>>();
+        lvnsCouponList.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+        toast.showToast(message);
+    }
     private void getDataList() {
         loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -194,23 +222,31 @@
         @Override
         public void resultReturn(int arg, Object arg2, SingletEntity info) {
             loadingToast.dismiss();
-            // arg 1 is handled as a received reply and -1 as a network error; for any other value
-            // only the loading toast is dismissed.
+            // arg 1 is handled as a received reply; -1 (network error) and any other value are
+            // reported as a failed load, so the tab never stays silently on another tab's rows.
             if (arg == 1) {
                 // success
-                Integer whatdata = (Integer) arg2;
-                // Unboxes arg2 to compare it with what_getdatalist.
-                if (whatdata == what_getdatalist) {
-
-                    List<JsonMap<String, Object>> data = JsonParseHelper
-                            .getList_JsonMap(info.getInfo());
-                            setAdatper2List(data) ;
-
-
-                }
-
-            } else if (arg == -1) {
-                toast.showToast(getString(R.string.neterror));
+                // Only replies tagged with what_getdatalist belong to this list; a missing or
+                // non-numeric tag is ignored instead of failing on the cast.
+                if (!(arg2 instanceof Integer) || (Integer) arg2 != what_getdatalist) {
+                    return;
+                }
+                if (info == null) {
+                    showLoadError(getString(R.string.neterror));
+                    return;
+                }
+                List<JsonMap<String, Object>> data;
+                try {
+                    data = JsonParseHelper.getList_JsonMap(info.getInfo());
+                } catch (RuntimeException e) {
+                    // A payload that cannot be parsed is a failed load, not an empty list, so the
+                    // user is told and can tap the tab to try again.
+                    showLoadError(getString(R.string.neterror));
+                    return;
+                }
+                setAdatper2List(data);
+            } else {
+                showLoadError(getString(R.string.neterror));
             }
         }
     };
